A compatibility card only stays consistent when it is built with the two-id constructor. When the sign ids change later, or a card starts empty and gets its ids from setFirstSign and setSecondSign, the names and element arrays keep their old values or stay null. The card should keep its derived data in step with its ids whenever they are set, and clear that data for an id outside 1..12. The index it stores should be readable. The card should also be able to show the pair from the other sign's side, and answer which sign partners a given one.

The card holds two sign ids and four values derived from them: a name and an element array for each side. Right now only the two-id constructor derives them. It calls ResourceTables.getWeekdayName and ResourceTables.getSeriesIndexes once. The comment on that constructor says plainly that later calls to setFirstSign or setSecondSign do not refresh them. The element arrays have no setter at all. So a card built with the empty constructor and given its ids through the setters has null arrays for its whole life. Its names stay null unless someone copies them in by hand.

That is exactly how the repository builds compatibility cards today. It uses the empty constructor, sets both ids, and then calls setFirstSignName and setSecondSignName with names taken from another card. It has to do the copying, because nothing in the card will derive them. The element arrays are never filled on that path. Any view that later wants to draw elements for a repository-built card gets null, even though the ids are valid. This is a gap in the card's own job: it claims to describe a pair of signs, but what it says depends on which constructor was used.

The fix is to make the id the single source of the derived data. I move the derivation into two private helpers, applyFirstSign and applySecondSign. Each stores the id, then either looks up the name and array or clears both. Both the constructor and the public setters call these helpers, so there is one code path instead of two that can drift apart.

I considered keeping the setters as plain field writes and adding setters for the arrays instead, so callers could copy everything across. The present code already leans that way for names. That would push the lookup duty onto every caller, and it repeats the very awkwardness the repository shows. The card knows its ids and already imports ResourceTables, so deriving on set is the natural place. I also considered deriving lazily in the getters. But the name setters must still be able to override a looked-up name, and a lazy getter would either ignore that override or need an extra "was set" flag. Eager derivation on the id setters, with the name setters writing over the result afterwards, keeps the existing override order working with no flags.

The field comment already states the valid range as 1..12, so a small public static isValidSign captures it. The helpers look up only when the id is in range. Otherwise they set the name and the array to null. This matters for the empty card, whose ids start at 0. Nothing looks anything up for it, and its names and arrays stay null exactly as today. It also matters for a setter called with a bad id after a good one. Clearing is right there: keeping the old name beside a new id that no longer matches it is the inconsistency I am removing.

One edge case is the constructor with an out-of-range id. Today it passes such an id straight to the lookups, with whatever result ResourceTables gives. Afterwards it produces null name and array. Callers that pass real sign ids are unaffected. Passing something outside 1..12 was never a meaningful use of this card, so I accept that difference and call it out.

Now I trace the repository path with example values. Suppose the other card has first sign 3, second sign 7, and names A and B. Today, setFirstSign(3) stores 3 and nothing else. setFirstSignName(A) stores A, and getFirstSignElements returns null. With the change, setFirstSign(3) stores 3 and also stores getWeekdayName(3) and getSeriesIndexes(3). The later setFirstSignName(A) then replaces the name with A. getFirstSign is still 3 and getFirstSignName is still A, so the view holder binds the same icon and text as before. The only difference is that getFirstSignElements now returns the array for sign 3 instead of null. Nothing in the binding reads the arrays, so the display is unchanged.

A second example: a card built as new CompatibilityCard(3, 7), then setSecondSign(9). Today the second name and array still describe sign 7 while getSecondSign returns 9. After the change, both describe 9. If setSecondSign(0) follows, the id becomes 0 and the name and array become null.

The index field has a setter but no getter, so whatever the repository stores there can never be read back. I add getIndex next to setIndex. It is a small part of the same goal: the card should expose the state it holds.

For the pair itself I add three things. swapSides exchanges ids, names and arrays together, so the card can be shown from the second sign's point of view. It swaps the stored names rather than looking them up again, so an overridden name travels with its side. Text, level and index describe the pair as a whole and are left alone. involves reports whether a valid sign is on either side. getPartnerOf returns the other side for a given sign, or 0 when the sign is not part of the pair. A sign paired with itself returns itself. Using 0 as the "none" value fits the range check, since 0 is never a valid sign, and it avoids throwing in what is a simple query.

Comments have to be mended to match. The class header says the empty constructor leaves names and arrays for the setters. The array field comment says only the two-id constructor fills them and that they have no setter path. The constructor comment says later setters do not refresh. The name setter comment says it lets an empty card carry names without the lookup. All of these become false, so each is rewritten. The name setter comment now says the name overrides the looked-up one until the matching id is set again. The getViewType and getCategoryCode overrides and the setter and getter names all stay the same, so callers compile unchanged.

A test should pin down six things. Setting valid ids on an empty card fills both names and arrays from ResourceTables. A name set after the id survives, while setting the id again replaces it. An out-of-range id clears name and array. swapSides exchanges every per-side value while text, level and index stay put. getPartnerOf should be checked for the first side, the second side, a same-sign pair, and a sign outside the pair returning 0. involves should be checked to return false for 0 on an empty card, even though both ids are 0 there.

@@ -1,8 +1,8 @@
 /*
- * Card for a pair of signs with their names, element arrays, text and level. The two-id
- * constructor fills names and arrays from ResourceTables lookups, while the empty constructor
- * leaves them for the setters. Its view type and category code are both fixed at 67, so the
- * inherited category field plays no part.
+ * Card for a pair of signs with their names, element arrays, text and level. Names and arrays
+ * are looked up from ResourceTables whenever a sign id is set, by the two-id constructor or by
+ * the sign setters, so they always follow the current ids. Its view type and category code are
+ * both fixed at 67, so the inherited category field plays no part.
  */
 package com.brirovia.fortune.face.feature.entity.model.horoscope;
 
@@ -31,8 +31,9 @@
     private String secondSignName;
 
     /**
-     * Filled only by the two-id constructor from ResourceTables.getSeriesIndexes; there is no
-     * setter, so the empty constructor leaves both arrays null.
+     * Looked up from ResourceTables.getSeriesIndexes whenever the matching sign id is set, by
+     * the two-id constructor or by setFirstSign/setSecondSign. Null while the id is outside
+     * 1..12, so an empty card that never had a sign set keeps both arrays null.
      */
     private int[] firstSignElements;
 
@@ -57,16 +58,41 @@
     }
 
     /**
-     * Names and arrays are looked up from the ids once, here; later calls to setFirstSign or
-     * setSecondSign do not refresh them.
+     * Names and arrays are looked up from the ids here and again on every later call to
+     * setFirstSign or setSecondSign, so they always describe the current ids.
      */
     public CompatibilityCard(int first, int second) {
-        firstSign = first;
-        secondSign = second;
-        firstSignName = ResourceTables.getWeekdayName(first);
-        secondSignName = ResourceTables.getWeekdayName(second);
-        firstSignElements = ResourceTables.getSeriesIndexes(first);
-        secondSignElements = ResourceTables.getSeriesIndexes(second);
+        applyFirstSign(first);
+        applySecondSign(second);
+    }
+
+    /**
+     * Whether the id names one of the twelve signs.
+     */
+    public static boolean isValidSign(int sign) {
+        return sign >= 1 && sign <= 12;
+    }
+
+    private void applyFirstSign(int sign) {
+        firstSign = sign;
+        if (isValidSign(sign)) {
+            firstSignName = ResourceTables.getWeekdayName(sign);
+            firstSignElements = ResourceTables.getSeriesIndexes(sign);
+        } else {
+            firstSignName = null;
+            firstSignElements = null;
+        }
+    }
+
+    private void applySecondSign(int sign) {
+        secondSign = sign;
+        if (isValidSign(sign)) {
+            secondSignName = ResourceTables.getWeekdayName(sign);
+            secondSignElements = ResourceTables.getSeriesIndexes(sign);
+        } else {
+            secondSignName = null;
+            secondSignElements = null;
+        }
     }
 
     @Override
@@ -106,18 +132,28 @@
         return secondSign;
     }
 
+    /**
+     * Sets side 1 and looks up its name and array again; an id outside 1..12 clears both.
+     */
     public void setFirstSign(int firstSign) {
-        this.firstSign = firstSign;
-    }
-
+        applyFirstSign(firstSign);
+    }
+
+    /**
+     * Sets side 2 and looks up its name and array again; an id outside 1..12 clears both.
+     */
     public void setSecondSign(int secondSign) {
-        this.secondSign = secondSign;
+        applySecondSign(secondSign);
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -135,7 +171,43 @@
     }
 
     /**
-     * Lets a card built by the empty constructor carry names without the ResourceTables lookup.
+     * Exchanges the two sides, ids together with their names and arrays, so the card reads from
+     * the second sign's point of view. Text, level and index describe the pair as a whole and
+     * stay as they are.
+     */
+    public void swapSides() {
+        int sign = firstSign;
+        firstSign = secondSign;
+        secondSign = sign;
+        String name = firstSignName;
+        firstSignName = secondSignName;
+        secondSignName = name;
+        int[] elements = firstSignElements;
+        firstSignElements = secondSignElements;
+        secondSignElements = elements;
+    }
+
+    /**
+     * Whether either side of the pair is the given sign.
+     */
+    public boolean involves(int sign) {
+        return isValidSign(sign) && (firstSign == sign || secondSign == sign);
+    }
+
+    /**
+     * The other side of the pair for the given sign, or 0 when the sign is on neither side. A
+     * pair of one sign with itself returns that sign.
+     */
+    public int getPartnerOf(int sign) {
+        if (!involves(sign)) {
+            return 0;
+        }
+        return firstSign == sign ? secondSign : firstSign;
+    }
+
+    /**
+     * Overrides the looked-up name of side 1, for instance with a name already shown elsewhere;
+     * a later setFirstSign replaces it with the lookup again.
      */
     public void setFirstSignName(String firstSignName) {
         this.firstSignName = firstSignName;
